The submit button on the family screen does not always match what the user has entered. When creating a family, the button stays grey if the config arrives after the name, tag and icon are in place, until the user touches a text field again. When editing a family, the button starts enabled, but typing can disable it because the config is late or the family has no icon. The button should become available as soon as creating is possible. Saving should depend only on a non-empty name and tag, from the moment the screen opens.

The enabled state of btnCreateFamily comes from updateCreateButton, which is a pure recomputation. It reads etFamilyName, etFamilyTag, configLoaded and the icon of mFamily, and it sets isEnabled from all four. A function like this is only right if it runs every time one of its inputs changes, and if the four conditions are the right ones for what the button does. Both assumptions fail on this screen, and each failure gives the user a grey button for no visible reason.

The first failure is in onFamilyConfig. It ends by setting configLoaded to true and does nothing more, although configLoaded is one of the four conditions. FamilyNameWatcher and FamilyTagWatcher both call updateCreateButton, so text changes are covered, and a finished icon upload probably triggers it as well. The arrival of the config is the input that changes without any recomputation. If it is the last of the four to become true, the button keeps the state computed while configLoaded was still false.

Take create mode with the name "Lions", the tag "ABC" and an uploaded icon, all done before the config reply. Under the present lines the last recomputation sees a non-empty name, a non-empty tag and a non-empty icon, but configLoaded is false, so isEnabled becomes false. The reply then sets configLoaded to true and the button stays disabled. Only another change to the name or the tag, or another icon upload, repairs it. With a call to updateCreateButton right after configLoaded is set, the same sequence ends with all four conditions true and the button enabled.

The second failure is in edit mode. The initView branch for an existing family sets isEnabled to true directly, and its comment says that saving waits for neither the config nor an icon. That intent is lost at the first keystroke, because the name watcher calls updateCreateButton, which applies the create conditions regardless of mode. Suppose the family is called "Lions" with the tag "ABC", and the user types one more character to get "Lions1" while the config is still on its way. The present expression gives false because of configLoaded, and the save button turns grey. If the config never arrives, it stays grey for as long as the screen is open.

The icon condition has the same effect, and waiting does not help there. An existing family whose icon is null or empty opens with an enabled save button, and after the first keystroke the expression falls to false through the icon check. The user would then have to upload an icon just to correct a name, although the screen offered to save without one a moment earlier.

So I want the rule to depend on isNewFamily. Both modes need a non-empty name and a non-empty tag. Create mode also needs configLoaded and an icon. Edit mode needs nothing further. The config supplies the coins and the button label for creating, and a save has no price to show. The save listener probably does not read coins at all, and that is worth checking in SubmitClickListener before relying on it.

One alternative is to leave updateCreateButton alone and have the watchers skip it in edit mode. That would leave the save button enabled with an empty name, which today's recomputation does prevent, and it would spread knowledge of the mode over two other classes. Another is to set configLoaded to true at once for an existing family. That would make the flag say something untrue, and it would not help a family without an icon. Keeping the decision inside updateCreateButton leaves its name and signature as they are, so the calls from both watchers still compile and simply get the right answer.

I also want the edit branch of initView to call updateCreateButton instead of setting isEnabled to true. Otherwise there would still be two rules for the same button, one for opening the screen and one for every later change. By that point the name and the tag have been handed to the text fields, so a family with both opens with an enabled button, as it does now. The visible difference is a family with an empty name or tag: its save button now starts disabled, where today it starts enabled and turns grey at the first recomputation.

The order of events in initView matters for this. The recomputation uses isNewFamily, which starts as false, so it must be assigned before any watcher can fire. The watchers should be attached only after that assignment, and this is probably already the order, since the mode is decided early. The call after configLoaded runs in both modes. In edit mode it just recomputes the same name and tag condition, so it needs no extra mode check.

AlaskaCreateFamilyActivity extends this screen and overrides onFamilyConfig, calling super.onFamilyConfig and then dimissLoading. It gets the refresh through the super call, with no change on its side. A null config is a separate matter: it still leaves configLoaded false, so creating stays blocked, because the price is unknown. Saving no longer cares about that case.

The check itself I would split into two small private functions, one for the text fields and one for the extra needs of creating, so that the mode decision reads as a single if expression. The icon part keeps its safe calls and falls back to false for a null family or a null icon, exactly as the present expression does. Several comments describe configLoaded as gating the button in general, or say that edit mode enables it at once. Those have to change too, because they would mislead the next reader.

A test should pin down the order of events as well as the conditions. In create mode, fill in the name, tag and icon first and deliver the config last, then expect an enabled button; deliver a null config instead and expect it to stay disabled. In edit mode, change the name before any config arrives and expect the button to remain enabled, and do the same for a family without an icon. Clearing the name should disable the button in both modes, and typing it again in edit mode should enable it.

@@ -3,7 +3,9 @@
  * when the injected mFamily is null or has an empty id. initView wires the click and text
  * listeners, fills the fields in edit mode, and requests the family config; in create mode it also
  * observes a count that it stores in freeCreateLevel. The config reply sets coins, the button
- * label and configLoaded, and updateCreateButton uses these to gate the create button. An icon is
+ * label and configLoaded, and then refreshes the submit button. updateCreateButton gates that
+ * button: creating needs a name, a tag, an icon and the config, while saving an existing family
+ * needs only a name and a tag. An icon is
  * picked through NavClickListener, uploaded from the crop result in onActivityResult, and stored
  * by uploadSuccess. SubmitClickListener reads coins, freeCreateLevel, mFamily and presenter from
  * here and calls validateInput before it sends anything, and the server replies come back through
@@ -76,8 +78,9 @@
     var coins = 0
 
     /**
-     * False until onFamilyConfig gets a non-null config, and updateCreateButton keeps the create
-     * button disabled until then.
+     * False until onFamilyConfig gets a non-null config. In create mode updateCreateButton keeps
+     * the button disabled until then, because the price in coins is not known yet. Edit mode does
+     * not look at this flag, so saving works even when the config is late or never arrives.
      */
     var configLoaded = false
 
@@ -144,8 +147,8 @@
         } else {
             val family = mFamily
             if (family != null) {
-                // Edit mode enables the save button at once, with no wait for the config or an
-                // icon.
+                // Edit mode never makes the save button wait for the config or an icon; a name and
+                // a tag are enough, both now and after each later change.
                 binding.tvTitle.setText(R.string.family_info)
                 binding.tvFamilyImageTips.visibility = View.INVISIBLE
                 binding.ivFamilyIconChange.visibility = View.VISIBLE
@@ -161,7 +164,9 @@
 
                 binding.btnCreateFamily.setText(R.string.family_save)
                 binding.btnCreateFamily.setOnClickListener(saveClickListener)
-                binding.btnCreateFamily.isEnabled = true
+                // The text fields are filled by now, so a family with a name and a tag can be
+                // saved right away.
+                updateCreateButton()
             }
         }
 
@@ -185,15 +190,38 @@
     }
 
     /**
-     * Enabled only when the name and tag are non-empty, the config has loaded and the family has a
-     * non-empty icon; a null family or null icon counts as false.
+     * Recomputes whether the submit button is enabled. The button creates a family in create mode
+     * and saves the existing one in edit mode, and the two modes have different needs:
+     * both need a non-empty name and tag, and creating also needs what isReadyToCreate checks.
+     *
+     * This has to run after every change to one of its inputs, which are the name, the tag, the
+     * icon and configLoaded. Otherwise the button keeps an outdated state.
      */
     fun updateCreateButton() {
         val createButton = binding.btnCreateFamily
+        createButton.isEnabled = if (isNewFamily) {
+            hasNameAndTag() && isReadyToCreate()
+        } else {
+            hasNameAndTag()
+        }
+    }
+
+    /**
+     * Only checks that both fields are non-empty; the minimum tag length is left to validateInput,
+     * which tells the user about it.
+     */
+    private fun hasNameAndTag(): Boolean {
         val nameText = binding.etFamilyName.text
-        createButton.isEnabled = nameText.isNotEmpty() && binding.etFamilyTag.text!!.isNotEmpty()
-                && configLoaded && mFamily?.icon?.isNotEmpty() ?: false
-
+        return nameText.isNotEmpty() && binding.etFamilyTag.text!!.isNotEmpty()
+    }
+
+    /**
+     * The needs that apply only to a new family: the config has loaded, so the price is known, and
+     * an icon has been uploaded. A null family or null icon counts as false.
+     */
+    private fun isReadyToCreate(): Boolean {
+        val hasIcon = mFamily?.icon?.isNotEmpty() ?: false
+        return configLoaded && hasIcon
     }
 
     /**
@@ -262,6 +290,9 @@
             }
             // Set in both modes, but only after a non-null config arrives.
             configLoaded = true
+            // The name, tag and icon may all be in place before the config arrives, and then no
+            // later input would enable the button.
+            updateCreateButton()
         }
     }
 
